Crash reports always cut the flattened stack trace at a fixed 4096 characters. For deep traces, especially ones with several nested causes (each cause is printed again after its parent), the most useful frames are often lost past that point. Integrators on small payload budgets, meanwhile, have no way to send less. The reporter should let the host app choose how many characters of the trace go into a report, and reject a length that is zero or negative. When nobody sets anything, reports must stay exactly as they are today.

Today `stackTraceToString` walks the cause chain, printing each throwable's trace into a `StringWriter`. It then caps the result with `if (result.length() > 4096)` and `result.substring(0, 4096)`. The number 4096 is written into the method twice. `reportError` calls the method with only the throwable, so nothing outside this class can influence the cap. The comment above the check states the rule: a 5000-character trace keeps only its first 4096.

Because the loop prints a cause inside its parent's "Caused by" section and then again on its own, a trace with two or three causes uses up the budget quickly. With 4096 characters, the tail that holds the innermost cause's own frames is the part most likely to be dropped. The opposite need exists too: an app that wants small uploads cannot lower the cap. So the cap should be a setting on the reporter rather than a literal.

The reporter is a singleton built through `SingletonHolder`, so the natural home for the setting is an instance field on that one object. I give it a setter and a getter. The default comes from a named constant, `DEFAULT_MAX_STACK_TRACE_LENGTH`, set to 4096, so behaviour is unchanged unless someone calls the setter. The field is `volatile` because `getInstance` may be reached from any thread, and crash reporting usually runs on whichever thread failed. A plain field could leave a value set on the main thread unseen by a reporting thread. `reportError` reads the field once and passes it in, so a concurrent change cannot alter the limit partway through one report.

The code suggests another route: pass the limit through `reportError` as an extra parameter. I prefer a setting. The length is an app-wide policy, not a per-crash choice, and a setter leaves the public `reportError(Throwable)` signature exactly as it is for every existing caller. `stackTraceToString` is private and static, so I can change its signature freely. It takes the limit as a parameter and stays static instead of reaching into instance state, which keeps it a pure function of its inputs and easy to exercise directly.

For validation, a zero or negative length makes no sense. With `substring(0, 0)` a zero limit would silently send an empty trace, and a negative one would throw inside the try block and fall back to the fixed message. Neither outcome is what the caller asked for, so the setter throws `IllegalArgumentException` with the rejected value. I do not add an "unlimited" mode. The trace is serialised, encrypted and embedded in the outer JSON object, so an unbounded size is a risk. A caller that really wants more can pass a large positive value.

Here are two examples. A throwable whose flattened trace is 5000 characters gives its first 4096 characters today. Under the new code with no setter call it gives the same 4096. After `setMaxStackTraceLength(8192)` it gives all 5000, because the `>` check no longer fires. After `setMaxStackTraceLength(1000)` it gives the first 1000. A 300-character trace is untouched at every limit of 300 or more. A null throwable still yields the fixed fallback string, since that return comes before the limit is used.

Some edge cases carry over unchanged. The cut is by `char`, so a limit can split a surrogate pair exactly as 4096 could today. The fallback path on exceptions is untouched. The payload format does not change: the same `setStackTrace` field is filled and encrypted the same way, and only its length differs when a caller opts in. Whether the server accepts longer traces is something the integrator still has to check. The comment above the cap now describes the configured limit and keeps the 4096 example as the default case, and the method's doc mentions the cap.

A test should pin down four things. The default getter returns 4096, and a 5000-character trace is cut to 4096 without configuration. After setting 1000, the trace is cut to exactly 1000 characters. A trace shorter than the limit comes back whole. `setMaxStackTraceLength(0)` and `setMaxStackTraceLength(-5)` both throw and leave the previous value in place. Because the field lives on a singleton, the test should restore the default afterwards.

@@ -34,12 +34,38 @@
      */
     private VivoAntiFraud.VivoOption option = VivoAntiFraud.option;
 
+    /** Stack trace length used until setMaxStackTraceLength is called. */
+    private static final int DEFAULT_MAX_STACK_TRACE_LENGTH = 4096;
+
+    /** Volatile so a limit set on one thread is seen by reports built on another. */
+    private volatile int maxStackTraceLength = DEFAULT_MAX_STACK_TRACE_LENGTH;
+
     /**
      * The JVM initializes SingletonHolder once, on first access, so concurrent first calls all get
      * the same instance.
      */
     public static CrashReporter getInstance() {
         return CrashReporter.SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Sets how many characters of the flattened stack trace go into later reports. The default
+     * is 4096.
+     *
+     * @throws IllegalArgumentException if maxLength is zero or negative
+     */
+    public void setMaxStackTraceLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        maxStackTraceLength = maxLength;
+    }
+
+    /**
+     * Returns the current cap on the stack trace length in characters.
+     */
+    public int getMaxStackTraceLength() {
+        return maxStackTraceLength;
     }
 
     private CrashReporter() {
@@ -76,9 +102,9 @@
     /**
      * Prints every throwable in the cause chain in turn, so a cause appears inside its parent's
      * "Caused by" section and again as its own trace. Null input or any exception yields the fixed
-     * fallback string.
+     * fallback string. The text is cut to at most maxLength characters.
      */
-    private static String stackTraceToString(Throwable throwable) {
+    private static String stackTraceToString(Throwable throwable, int maxLength) {
         String message = decrypt_string.decrypt(new int[]{35167});
 
         if (throwable == null) return message;
@@ -98,9 +124,10 @@
             printWriter.close();
             String result = stringWriter.toString();
 
-            // Caps the text at 4096 chars; a 5000-char trace keeps only its first 4096.
-            if (result.length() > 4096) {
-                result = result.substring(0, 4096);
+            // Caps the text at maxLength chars; with the default of 4096 a 5000-char trace keeps
+            // only its first 4096.
+            if (result.length() > maxLength) {
+                result = result.substring(0, maxLength);
             }
 
             return result;
@@ -135,7 +162,8 @@
 
             // Set before serialisation so the trace ends up inside the encrypted payload, not in
             // the outer object.
-            String stack = stackTraceToString(throwable);
+            // Read once so a concurrent setMaxStackTraceLength cannot change this report midway.
+            String stack = stackTraceToString(throwable, maxStackTraceLength);
             request.setStackTrace(stack);
             // Request to JSON text, to bytes in the platform default charset, then encrypted.
             String encrypted = CryptoUtil.encrypt(CryptoUtil.toJson(request).toString().getBytes());
